The discover wall item always shows a full two-row grid of media cells. Callers load a wall's images into the cells, but a wall with fewer images than cells still shows the rest as empty grey squares. A wall with only one row's worth of images still takes the height of two rows, and a wall with no images shows a block of placeholders. The item should show only as much of the grid as the wall's media needs, and still let callers fill and click the cells as they do today. A view that is never told a count should look as it does now.

initViews builds the media grid once. It reads the column count from IntegerResources.media_image_columns and creates columns*2 square ImageViews, placed row by row. Each cell except the last in its row gets a right margin, and each first-row cell gets a bottom margin so there is one gap between the two rows. The cells go into mediaImages, and callers get that list through getWallMediaGridLayout and load images into as many cells as the wall has media. Nothing in the view ever hides a cell. Every unused cell stays on screen with its Color.rgb(248, 248, 248) background, and the second row is always laid out whether anything is in it or not.

With three columns and a wall that has two images, the grid today shows cells 0 and 1 with pictures, cell 2 as an empty square on the first row, and a whole second row of three empty squares beneath it. The item is as tall as one with six images, and the grey blocks look like images that failed to load. clearMediaImages makes it worse on recycled views, because it only drops the drawables and leaves every cell showing its placeholder.

The fix belongs in this view because only it knows how the cells map to rows. A caller could set visibility on the ImageViews it gets back, but then each caller would have to redo the row arithmetic. It would also have no clean way to remove the bottom margin of the first row, and that margin has to go when the second row goes, or a gap is left under the grid. The view gets a public method that takes the number of media items and shows the grid to match. A matching getter returns the count last applied.

The rule I want is that cells below the count are VISIBLE. Cells past the count that sit in a row still in use are INVISIBLE, so a half-filled row keeps its width and the columns stay aligned with a full row. Cells in a row that is not needed at all are GONE. GridLayout probably leaves GONE children out of its measurement, so an unused second row should take no height. The rows in use are the count divided by the columns, rounded up. When that is one row or none, the first-row cells lose their bottom margin. When it is two, they get it back, because recycled views go up and down between walls. If the count is zero the whole grid goes GONE, and it becomes VISIBLE again for any positive count.

INVISIBLE is also the right state for padding cells because a ViewGroup does not dispatch touches to children that are not VISIBLE. Hidden cells therefore never fire the listener that setMediaImageCLick puts on every child. That means setMediaImageCLick and clearMediaImages can keep walking all of the grid's children as they do now. Clearing a drawable or setting a listener on a hidden cell does no harm, and if those methods skipped hidden cells, a cell shown again later would be missing its listener.

Under the new code the two-image example gives one row in use, since (2 + 3 - 1) / 3 = 1. Cells 0 and 1 are visible, cell 2 is invisible, cells 3 to 5 are gone, and the first row has no bottom margin. The grid is exactly one row high. With four images there are two rows in use, since (4 + 2) / 3 = 2. Cells 0 to 3 are visible, cells 4 and 5 are invisible, and the first row keeps its gap. With six images, or any larger count, everything is visible as it is today.

The count is clamped to between zero and the number of cells, so passing a wall's full media count never indexes past the list. A negative value hides the grid as zero does. If the column resource were negative, the loop creates no cells, and if it were zero, computeCellSize would divide by zero in initViews before the loop runs. setMediaCount guards against a column count of zero or less and then only sets the grid's visibility.

To restore the bottom margin, the method needs the same pixel value initViews used, and it needs the column count. I keep the column count in a new mediaColumns field instead of reading the integer resource again on every bind. For the margin I read the same dimension resource, so the rule matches the one in initViews.

While I am in initViews I want the sizing to be easy to read next to the new rules. Today the long size expression and the margin lookup are evaluated again inside the loop for every cell, although they give the same value each time. I move the size into a private computeCellSize(int columns) and look up the margin once before the loop. The expression has to stay exactly as it is. The float difference is cast to int first, and only then divided by columns as an integer. For a 1080px screen, 30px side margins, a 6px gap and three columns that is still (1080 - 60 - 12) / 3 = 336. The existing worked example moves to the helper's comment, and the comment in the loop points there.

A view that nobody calls the new method on must behave as today. After the loop, visibleMediaCount is set to mediaImages.size(), and no visibility or margin is touched in initViews, so all six cells and the first-row bottom margins are exactly as before. The existing calls to getWallMediaGridLayout, clearMediaImages, setMediaImageCLick, getWallFollowUserImage and setFollowUserClick keep their signatures and results. The list getter still returns every cell in creation order, hidden ones included. I add that to its comment so callers know the list size is the grid's capacity and not the number shown.

Setting the bottom margin goes through getLayoutParams, a cast to GridLayout.LayoutParams, and setLayoutParams again, so the grid is asked for a new layout. Each cell was given those params in initViews, so the cast is safe. Only first-row cells are touched, since the loop in initViews gives no other cell a bottom margin.

The follower avatars, the title and description click handling, and the uri tags are not part of this. Nothing in the follow button or divider handling changes either.

A test should check a three-column grid with counts 0, 2, 3, 4 and 6. It should check the visibility of each of the six cells and of the grid, and the bottom margin of cells 0 to 2. It should check that calling with 2 and then 6 on the same view restores the margin and every cell. It should also check that 10 and -1 are clamped to 6 and 0, and that a fresh view reports a count of six with every cell visible.

@@ -38,6 +38,8 @@
 	private GridLayout mediaGridLayout;
 	private List<ImageView> followUserImages;
 	private List<ImageView> mediaImages;
+	private int mediaColumns;
+	private int visibleMediaCount;
 
 	public DiscoverWallItemView(Context context) {
 		super(context);
@@ -61,8 +63,12 @@
 		mediaGridLayout.setUseDefaultMargins(false);
 		follow = (FollowButton) findViewById(ResourceIds.id_wall_follow);
 
-		int columns = getResources().getInteger(
+		mediaColumns = getResources().getInteger(
 				IntegerResources.media_image_columns);
+		int columns = mediaColumns;
+		// Every cell shares the same size and gap, so both are worked out once for the whole grid.
+		int cellSize = computeCellSize(columns);
+		int cellsMargin = (int) getResources().getDimension(DimenResources.discover_wall_item_media_grid_cells_margin);
 		
 		mediaImages = new ArrayList<ImageView>();
 		
@@ -78,22 +84,17 @@
 			cellImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cellImage.setBackgroundColor(Color.rgb(248, 248, 248));
 			GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
-			// Splits the width that remains after both side margins and the (columns-1) gaps,
-			// giving square cells. For example, a 1080px screen, 30px side margin, 6px gap and 3
-			// columns give (1080-60-12)/3 = 336px.
-			cellParams.width = cellParams.height = (int) (DensityUtils.getScreenWidth(getContext())
-							- getResources().getDimensionPixelSize(DimenResources.discover_wall_item_media_grid_horizontal_margin) * 2
-							- getResources().getDimension(DimenResources.discover_wall_item_media_grid_cells_margin) * (columns-1))
-						/ columns;
+			// Square cells; see computeCellSize for how the width is split.
+			cellParams.width = cellParams.height = cellSize;
 			// col is always below columns here, so every cell except the last one in its row gets
 			// a right-hand gap.
 			if (col % columns != (columns-1)) {
-				cellParams.rightMargin = (int) getResources().getDimension(DimenResources.discover_wall_item_media_grid_cells_margin);
+				cellParams.rightMargin = cellsMargin;
 			}
 			// Only first-row cells get a bottom margin, which puts a single gap between the two
-			// rows.
+			// rows. setMediaCount drops it again while the second row is hidden.
 			if (row == 0) {
-				cellParams.bottomMargin = (int) getResources().getDimension(DimenResources.discover_wall_item_media_grid_cells_margin);
+				cellParams.bottomMargin = cellsMargin;
 			}
 			cellParams.setGravity(Gravity.CENTER);
 			cellParams.columnSpec = GridLayout.spec(col);
@@ -104,6 +105,8 @@
 			
 			mediaImages.add(cellImage);
 		}
+		// Until setMediaCount is called every cell is shown.
+		visibleMediaCount = mediaImages.size();
 		
 		ImageView iv1 = (ImageView) findViewById(ResourceIds.id_wall_follow_user_1);
 		ImageView iv2 = (ImageView) findViewById(ResourceIds.id_wall_follow_user_2);
@@ -118,10 +121,58 @@
 	
 	/**
 	 * Returns the cells in creation order, row by row, so index i is row i/columns and column
-	 * i%columns.
+	 * i%columns. The list always holds every cell, including those hidden by setMediaCount.
 	 */
 	public List<ImageView> getWallMediaGridLayout() {
 		return mediaImages;
+	}
+	
+	/**
+	 * Shows only as much of the grid as count media items need. Cells below count are visible,
+	 * the rest of a row that is still in use stays invisible so the columns keep their place,
+	 * and a row that is not needed is gone. With a count of 0 the whole grid is gone. The count
+	 * is clamped to between 0 and the number of cells.
+	 */
+	public void setMediaCount(int count) {
+		int total = mediaImages.size();
+		if (count < 0) {
+			count = 0;
+		} else if (count > total) {
+			count = total;
+		}
+		visibleMediaCount = count;
+		mediaGridLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		if (mediaColumns <= 0) {
+			return;
+		}
+		
+		int usedRows = (count + mediaColumns - 1) / mediaColumns;
+		int cellsMargin = (int) getResources().getDimension(DimenResources.discover_wall_item_media_grid_cells_margin);
+		for (int i = 0; i < total; i++) {
+			ImageView cellImage = mediaImages.get(i);
+			int row = i / mediaColumns;
+			if (i < count) {
+				cellImage.setVisibility(View.VISIBLE);
+			} else if (row < usedRows) {
+				cellImage.setVisibility(View.INVISIBLE);
+			} else {
+				cellImage.setVisibility(View.GONE);
+			}
+			// The gap below the first row is only wanted while the second row is shown.
+			if (row == 0) {
+				GridLayout.LayoutParams cellParams = (GridLayout.LayoutParams) cellImage.getLayoutParams();
+				cellParams.bottomMargin = usedRows > 1 ? cellsMargin : 0;
+				cellImage.setLayoutParams(cellParams);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the count last applied by setMediaCount, or the number of cells if it was never
+	 * called.
+	 */
+	public int getMediaCount() {
+		return visibleMediaCount;
 	}
 	
 	public List<ImageView> getWallFollowUserImage() {
@@ -162,4 +213,16 @@
 		// throws IndexOutOfBoundsException.
 		followUserImages.get(which).setOnClickListener(listener);
 	}
+	
+	/**
+	 * Splits the width that remains after both side margins and the (columns-1) gaps, giving
+	 * square cells. For example, a 1080px screen, 30px side margin, 6px gap and 3 columns give
+	 * (1080-60-12)/3 = 336px.
+	 */
+	private int computeCellSize(int columns) {
+		return (int) (DensityUtils.getScreenWidth(getContext())
+						- getResources().getDimensionPixelSize(DimenResources.discover_wall_item_media_grid_horizontal_margin) * 2
+						- getResources().getDimension(DimenResources.discover_wall_item_media_grid_cells_margin) * (columns-1))
+					/ columns;
+	}
 }
